The bill list can show wrong data on recycled rows. If a bill's billType is neither 0 nor 1, its amount view is never touched, so the row keeps the previous bill's amount, wording and colour. If binding throws partway through, the rest of the row also keeps the older bill's content. Every row should show only its own bill. Unknown bill types should show their plain amount in the layout's normal colour, and a failed bind should leave fields blank rather than stale. Rows for billType 0 and 1 must look exactly as they do now.

Right now onBindViewHolder writes the title, then the formatted creation time, then the money view, and the money view is written only in the two branches for billType 0 and 1. The comments already admit two gaps. Any other billType leaves the money view alone. An exception inside the try leaves the row half updated. Because RecyclerView reuses view holders, "untouched" means "still showing some other bill", and that is a correctness bug in a money list, not just a cosmetic one.

Take a concrete case. A holder last showed a bill with billType 0 and money 5, so it shows red text built from add_money around "5.0". It is then rebound to a bill with billType 2 and money 8. The title and time update, but the amount stays red and still reads as an add_money amount of "5.0". The user sees an income of 5.0 next to a bill that is worth 8 and is not an income. With the new binding, the same row shows "8.0" with no add_money or less_money wording, in the money view's own layout colour.

The root cause is that binding only writes views and never clears them. I could add an else branch that handles the unknown type, but that fixes only one of the two holes. If DateUtil.formatDateByFormat throws, the title is already new while create_time and money still belong to the old bill. So I want a reset step before the try. It sets title, create_time and money to empty text and restores the money colour. After that, whatever binding manages to write belongs to this bill, and anything it fails to write is blank. In the exception example, the row shows the new title with an empty time and an empty amount, not the previous bill's time and amount.

Restoring the colour needs care. I can't pick R.color.red or R.color.blue as a neutral default, and hard-coding some colour would ignore whatever the item layout sets. The clean source is the money view itself at inflation time. The ViewHolder constructor can read money.getTextColors() right after findViewById and keep that ColorStateList. The reset step then calls setTextColor with it. That needs an import of android.content.res.ColorStateList. Storing the whole state list, not a single int, keeps any pressed or disabled states the layout defines.

For unknown types, showing the bare amount is the most honest neutral display. Putting a sign or either wording around it would be a guess at what the type means. I move the money logic into its own private method so the bind body stays short and the decision lives in one place. The comments about red/add_money, blue/less_money and the "0.0" examples move with it and are reworded to describe the new default case. I keep the checks as an if/else chain on mmb.billType compared against named constants for 0 and 1, not a switch, so nothing here depends on billType's declared type beyond the equality tests the code already uses.

The DecimalFormat("0.0") is currently built in two places in the code, and a new one is made on every bind of a billType 0 or 1 bill. Since I am restructuring that code anyway, one shared instance field makes sense. DecimalFormat isn't thread-safe, but RecyclerView binds on the main thread, so a single adapter-owned instance is fine. I note that in a comment. The redundant toString() on the already-String result goes away. Rounding stays exactly as before: 5 gives "5.0" and 12.34 gives "12.3".

Nothing public changes. The constructor signature and getItemCount are untouched, and the activity still builds the adapter with a context and the bill list. For billType 0 and 1, the same colour resource, the same format string and the same amount text reach the money view, so those rows look identical. The only visible differences are on rows that were wrong before: unknown types and rows whose bind failed. One edge case is the reset itself throwing. It sits outside the try, but it only calls setText and setTextColor on views found at inflation, so it has no data-dependent failure. A missing money view would already break the constructor's getTextColors call. That is a layout error, and it should surface early rather than be swallowed.

A test should bind one holder first to a billType 0 bill and then to a billType 2 bill. It should assert that the money text is the plain formatted amount and that the colour equals the holder's saved default. It should then bind a billType 1 bill and check the blue colour and less_money text. A second case should make binding fail after the title, for example with a list entry whose date formatting throws. It should check that create_time and money are empty rather than carrying the earlier bill's values.

@@ -6,6 +6,7 @@
 package com.velrorio.yicfjmmy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 public class MakeMoneyBillAdapter extends RecyclerView.Adapter<MakeMoneyBillAdapter.ViewHolder> {
     private List<MakeMoneyBill> mMakeMoneyBills;
     private Context mContext;
+    // billType values this adapter knows how to word.
+    private static final int BILL_TYPE_ADD = 0;
+    private static final int BILL_TYPE_LESS = 1;
+    // Shared by every row; binding always runs on the main thread, so one instance is safe.
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.0");
     public MakeMoneyBillAdapter(Context context, List<MakeMoneyBill> makeMoneyBills) {
         mMakeMoneyBills = makeMoneyBills;
         mContext = context;
@@ -37,8 +43,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception during binding is printed. The row then keeps whatever views were already
-        // updated, along with older content on the rest.
+        // A recycled row is cleared first, so nothing from the bill it showed before survives.
+        // Any exception during binding is printed; the row then shows the views already filled
+        // for this bill and stays blank elsewhere.
+        resetRow(holder);
         try {
             MakeMoneyBill mmb = mMakeMoneyBills.get(position);
             holder.title.setText(mmb.title);
@@ -46,20 +54,7 @@
             holder.create_time.setText(DateUtil.formatDateByFormat(
                     new Date(mmb.createTime),
                     DateUtil.CHINA_MONTH_DAY_HOUR_MINUTE));
-            // billType 0 shows a red amount through add_money, and 1 a blue one through
-            // less_money. Any other value leaves the money view untouched, so a recycled row keeps
-            // its earlier text and colour.
-            if (mmb.billType == 0) {
-                holder.money.setTextColor(mContext.getResources().getColor(R.color.red));
-                // DecimalFormat "0.0" always prints one decimal, for example 5 becomes "5.0" and
-                // 12.34 becomes "12.3".
-                holder.money.setText(String.format(mContext.getString(R.string.add_money),
-                        new DecimalFormat("0.0").format(mmb.money).toString()));
-            } else if (mmb.billType == 1) {
-                holder.money.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.money.setText(String.format(mContext.getString(R.string.less_money),
-                        new DecimalFormat("0.0").format(mmb.money).toString()));
-            }
+            bindMoney(holder, mmb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,16 +65,44 @@
         return mMakeMoneyBills == null ? 0 : mMakeMoneyBills.size();
     }
 
+    // Clears every view of the row and restores the money view's colours from the layout.
+    private void resetRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.create_time.setText("");
+        holder.money.setText("");
+        holder.money.setTextColor(holder.defaultMoneyColors);
+    }
+
+    // billType 0 shows a red amount through add_money, and 1 a blue one through less_money.
+    // Any other value shows the bare amount in the layout's own colour, with no wording.
+    // DecimalFormat "0.0" always prints one decimal, for example 5 becomes "5.0" and
+    // 12.34 becomes "12.3".
+    private void bindMoney(ViewHolder holder, MakeMoneyBill mmb) {
+        String amount = mMoneyFormat.format(mmb.money);
+        if (mmb.billType == BILL_TYPE_ADD) {
+            holder.money.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.money.setText(String.format(mContext.getString(R.string.add_money), amount));
+        } else if (mmb.billType == BILL_TYPE_LESS) {
+            holder.money.setTextColor(mContext.getResources().getColor(R.color.blue));
+            holder.money.setText(String.format(mContext.getString(R.string.less_money), amount));
+        } else {
+            holder.money.setText(amount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView create_time;
         TextView money;
+        // Text colours the layout gives the money view, restored before each bind.
+        ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             create_time = (TextView) itemView.findViewById(R.id.create_time);
             money = (TextView) itemView.findViewById(R.id.money);
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
